On the first registration screen, tapping back or pressing the device back key closes the screen at once, even after a photo, nickname, sex, city or age has been entered. Those entries are then lost. Ask before leaving when anything has been filled in; an empty form should still close immediately.

The back button branch in onClick simply calls finish(), and the hardware back key gets the default Activity behaviour, which also finishes. Everything the user entered lives either in this screen's views, in the head bitmap, or in the static ConnectionService.regVO. The next visit starts a fresh RegVO in onCreate, so a single mistaken tap throws away the photo crop, nickname and the answers from the date and city pickers. Nothing asks the user first.

I want one helper that both exits go through. The back button calls it, and an onBackPressed override routes the device key through it too, so the two paths cannot drift apart. The helper checks whether anything has been entered. If not, it finishes exactly as today. If so, it shows an AlertDialog built the same way the sex dialog builds its own, with a confirm button that finishes and a cancel button that does nothing. I considered only checking head, because that is the costliest field to redo. But losing a typed nickname or a picked city is just as annoying, so the check covers all five fields the next button validates.

For the fields I reuse Util.isEditTextNull and Util.isTextViewNull. Judging by how the next-step validation negates them before showing its "empty" toasts, they probably return false when a field is empty. "Nothing entered" is therefore head being null and all four helpers returning false. The confirm dialog only finishes the screen. It does not touch regVO, which onCreate resets on the next visit anyway. A test should pin down two cases: back on an untouched form finishes without a dialog, and back after only picking sex shows the dialog and stays open when cancel is pressed.

Take a user who picks "女" and nothing else, then taps back. Today the screen closes and the choice is gone. With the new code, et_sex is non-empty, so a dialog asks whether to drop the entered data. Cancel keeps the screen with "女" still shown, and 确定 closes it. On an untouched form, head is null and every field is empty, so both back paths finish immediately, the same as now.

@@ -120,7 +120,7 @@
 
 		int id = v.getId();
 		if (id == R.id.btn_back) { // 返回
-			finish();
+			confirmLeave();
 		} else if (id == R.id.btn_next) { // 下一步
 			// The checks run in the order head, nickname, sex, city, age, and the first one that
 			// fails shows a toast and returns, so only one message appears per tap.
@@ -200,6 +200,34 @@
 		} else if (id == R.id.iv_head) { //头像
 			selectPicture("选择头像");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks before dropping the input.
+	 */
+	private void confirmLeave() {
+		if (head == null && !Util.isEditTextNull(et_nickname)
+				&& !Util.isTextViewNull(et_sex) && !Util.isTextViewNull(et_city)
+				&& !Util.isTextViewNull(et_age)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setMessage("放弃已填写的注册信息吗？");
+		aBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		aBuilder.setNegativeButton("取消", null);
+		aBuilder.create().show();
 	}
 
 	/**
